The permission disclosure sheet lets the user tap agree as soon as it opens, even when part of the explanation is still below the visible area, and nothing on the sheet says that more text follows. Screens that need the disclosure to be read should be able to ask for that. Agree then stays unavailable until the user has reached the end of the text, with a short hint explaining why. Text that already fits must not block anyone, scrolling back up must not lock agree again, and reject always works. Screens that do not ask for this keep today's behaviour.

The sheet stacks a title, a scrollable explanation and a button bar. PermissionContent creates its scroll state inline with verticalScroll(rememberScrollState()), so nothing outside that function knows how far the user has scrolled. PermissionButton takes only onDismiss, and its agree Button sets no enabled argument, so it is always clickable. The two halves therefore share no information, and agree works before the end of the text has been on screen.

The need follows from the layout itself. PermissionContent gets Modifier.weight(weight = 1f), so it has only the height that the other children leave over. On a short screen or with a large font, the location item can fall partly or fully below that area. The user sees a complete-looking sheet with an active agree button and no sign that more text follows.

The first step is to make the scroll position shareable. I add a scrollState parameter to PermissionContent, placed last and defaulting to rememberScrollState(). A call that passes only a modifier and permissions still compiles and still gets its own state. RequestPermissionContent creates the state and passes it down, so it can also decide whether agree is available.

The condition comes from ScrollState.canScrollForward. I prefer it to comparing value and maxValue in composition, because value changes with every scrolled pixel and would recompose the sheet each time. canScrollForward only notifies its readers when the answer flips. It also handles text that fits without a special case, since maxValue is then 0 and there is nothing left to scroll.

The answer has to be remembered once it has been reached. If agree depended only on the current position, a user who read to the end and scrolled up to check a sentence would find the button locked again. I therefore keep a fullyRead flag that is set when the end is reached and never cleared while the sheet is shown. It uses rememberSaveable rather than remember, because rememberScrollState is itself saveable and the flag should survive the same configuration changes as the position does.

Take a visible text area 400 pixels high and text 1000 pixels high, so maxValue is 600. Today a tap on agree with value at 0 calls onDismiss(true) immediately. With the requirement on, 0 is less than 600, so canScrollForward is true, the button is disabled and the tap does nothing. When value reaches 600, agree becomes available, and it stays available if the user scrolls back to 0.

Now take text 300 pixels high in the same area. There maxValue is 0 after layout, canScrollForward is false, and agree is available without any scrolling. Today's behaviour for this text is the same from the user's point of view. Without this outcome a short disclosure would trap the user, because no scroll gesture could ever satisfy the requirement.

The moment before the first layout needs some care. Until the text is measured, maxValue is Int.MAX_VALUE, so canScrollForward is true even for short text. Agree can therefore be disabled for the first frame, which is the safe direction. I do not want the hint to flash up in that frame, so it is shown only once maxValue holds a measured value. This also means that the first measurement is made without the hint taking up any height.

The hint sits between the text and the button bar and disappears when agree becomes available. Its height comes out of the weighted text area, so the scroll range shrinks slightly when it goes. Since fullyRead is already set by then, that relayout cannot disable the button again. The comment about weight(1f) has to mention the hint, because the title and the buttons are no longer the only things beside the text.

The new argument must not break existing calls. With onDismiss last, callers may be using a trailing lambda, so a defaulted parameter after it would stop those calls from compiling. A defaulted parameter before it would break calls that pass every argument by position. I therefore keep the current signatures of RequestPermissionDialog, RequestPermissionContent and PermissionButton, and let each forward to a version that takes the additional Boolean. The old dialog and content signatures pass requireFullRead = false, and the old button signature passes agreeEnabled = true.

I considered making the requirement apply to every dialog, which would avoid the additional signatures. That would change how each existing screen behaves, and whether a disclosure has to be read in full is a decision for the screen that shows it. I also considered hiding the agree button until the end is reached, but then the bar would change height and the user would not know that agreeing is possible at all. A disabled button with a hint is clearer.

The disabled state needs its own colours. The agree button sets only containerColor, so a disabled button would fall back to the theme's grey, which does not match the blue one. I use a lighter blue and white content. The label comes from RequestPermissionDialogAgreeButtonLambda, which probably sets its own text colour, so how it reads on the lighter blue still has to be checked on a device. Reject is a separate Box with duplicateClick, and I leave it alone, so declining never depends on scrolling.

The hint text is a literal in the code, like the existing "Reject" label. A string resource would be better for translation, but it would also need entries in the resource files, so both labels can move there together later. One limit remains: if the permissions list changes while the sheet is open and already unlocked, it stays unlocked. I accept that, because the list is probably fixed for the lifetime of one dialog.

A Compose UI test should cover four cases. With the requirement on and long text, agree is disabled and the hint is shown, and after scrolling to the end agree is enabled, the hint is gone and a click reports true. Scrolling back to the top leaves agree enabled. With short text, agree is enabled without scrolling. Finally, reject reports false before any scrolling, and the four-argument dialog has agree enabled from the start with long text.

@@ -9,6 +9,7 @@
  */
 package com.bridenia.echoloan.ui.permission
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,8 +27,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,12 +50,17 @@
 /**
  * Shows the general tip, then a PermissionItem for each permission it recognizes; only
  * ACCESS_COARSE_LOCATION is checked, so an empty list shows just the tip. verticalScroll lets long
- * text scroll within whatever height the caller's modifier allows.
+ * text scroll within whatever height the caller's modifier allows. A caller that needs to know how
+ * far the user has scrolled passes its own scrollState.
  */
 @Composable
-fun PermissionContent(modifier: Modifier = Modifier, permissions: List<String>) {
+fun PermissionContent(
+    modifier: Modifier = Modifier,
+    permissions: List<String>,
+    scrollState: ScrollState = rememberScrollState()
+) {
     Column(
-        modifier = modifier.verticalScroll(rememberScrollState())
+        modifier = modifier.verticalScroll(scrollState)
     ) {
         Text(
             text = stringResource(R.string.new_permission_tip),
@@ -74,6 +83,15 @@
 
 @Composable
 fun PermissionButton(onDismiss: (agree: Boolean) -> Unit) {
+    PermissionButton(agreeEnabled = true, onDismiss = onDismiss)
+}
+
+/**
+ * Button bar whose agree button reacts only while agreeEnabled is true. Reject is always
+ * available.
+ */
+@Composable
+fun PermissionButton(agreeEnabled: Boolean, onDismiss: (agree: Boolean) -> Unit) {
     // The 8dp shadow with no tonal tint sets the button bar apart from the content scrolling above
     // it.
     Surface(
@@ -111,9 +129,12 @@
                         }
                     },
                     modifier = Modifier.fillMaxWidth().height(50.dp), // 控制按钮高度
+                    enabled = agreeEnabled,
                     shape = RoundedCornerShape(25.dp), // 圆角
                     colors = ButtonDefaults.buttonColors(
                         containerColor = Color(0xFF3895FF), // 背景色
+                        disabledContainerColor = Color(0xFFB0D5FF), // 禁用时的背景色
+                        disabledContentColor = Color.White,
                     ),
                 ) {
                     RequestPermissionDialogAgreeButtonLambda()
@@ -145,6 +166,28 @@
 fun RequestPermissionDialog(
     permissions: List<String>,
     screenName: String,
+    onLeavePageEvent: (Map<String, Any?>) -> Unit,
+    onDismiss: (agree: Boolean) -> Unit
+) {
+    RequestPermissionDialog(
+        permissions = permissions,
+        screenName = screenName,
+        requireFullRead = false,
+        onLeavePageEvent = onLeavePageEvent,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * With requireFullRead the agree button stays disabled, and a hint is shown, until the user has
+ * scrolled to the end of the explanation. Text that fits without scrolling counts as read, and
+ * reject works at any time.
+ */
+@Composable
+fun RequestPermissionDialog(
+    permissions: List<String>,
+    screenName: String,
+    requireFullRead: Boolean,
     onLeavePageEvent: (Map<String, Any?>) -> Unit,
     onDismiss: (agree: Boolean) -> Unit
 ) {
@@ -173,16 +216,55 @@
                     .align(Alignment.BottomCenter)
                     .navigationBarsPadding()
             ) {
-                RequestPermissionContent(permissions, screenName, onLeavePageEvent, onDismiss)
+                RequestPermissionContent(
+                    permissions = permissions,
+                    screenName = screenName,
+                    requireFullRead = requireFullRead,
+                    onLeavePageEvent = onLeavePageEvent,
+                    onDismiss = onDismiss
+                )
             }
         }
     }
 }
 
 @Composable
+private fun rememberAgreeEnabled(requireFullRead: Boolean, scrollState: ScrollState): Boolean {
+    // Once set, the flag stays set, so scrolling back up does not lock the agree button again.
+    val fullyRead = rememberSaveable { mutableStateOf(false) }
+
+    // Before the first layout maxValue is Int.MAX_VALUE, so unmeasured text never counts as read.
+    // Text that fits has a maxValue of 0 and counts as read at once.
+    val atEnd = !scrollState.canScrollForward
+    LaunchedEffect(atEnd) {
+        if (atEnd) {
+            fullyRead.value = true
+        }
+    }
+    return !requireFullRead || fullyRead.value || atEnd
+}
+
+@Composable
 fun RequestPermissionContent(
     permissions: List<String>,
     screenName: String,
+    onLeavePageEvent: (Map<String, Any?>) -> Unit,
+    onDismiss: (agree: Boolean) -> Unit
+) {
+    RequestPermissionContent(
+        permissions = permissions,
+        screenName = screenName,
+        requireFullRead = false,
+        onLeavePageEvent = onLeavePageEvent,
+        onDismiss = onDismiss
+    )
+}
+
+@Composable
+fun RequestPermissionContent(
+    permissions: List<String>,
+    screenName: String,
+    requireFullRead: Boolean,
     onLeavePageEvent: (Map<String, Any?>) -> Unit,
     onDismiss: (agree: Boolean) -> Unit
 ) {
@@ -215,14 +297,32 @@
                     textAlign = TextAlign.Center,
                 )
 
-                // weight(1f) gives the scrollable text the height left between title and buttons,
-                // so the buttons stay on screen however long the text is.
+                val scrollState = rememberScrollState()
+                val agreeEnabled = rememberAgreeEnabled(requireFullRead, scrollState)
+
+                // weight(1f) gives the scrollable text the height left over by the title, the hint
+                // and the buttons, so the buttons stay on screen however long the text is.
                 PermissionContent(
                     modifier = Modifier.weight(weight = 1f)
-                        .padding(horizontal = 20.dp), permissions = permissions
+                        .padding(horizontal = 20.dp),
+                    permissions = permissions,
+                    scrollState = scrollState
                 )
 
-                PermissionButton(onDismiss = onDismiss)
+                // The maxValue check keeps the hint from flashing up before the text is measured.
+                if (!agreeEnabled && scrollState.maxValue != Int.MAX_VALUE) {
+                    Text(
+                        text = "Scroll to the end of the text to agree",
+                        modifier = Modifier.fillMaxWidth()
+                            .padding(horizontal = 20.dp, vertical = 8.dp),
+                        color = Color(0xFF999999),
+                        fontSize = 12.sp,
+                        lineHeight = 18.sp,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+
+                PermissionButton(agreeEnabled = agreeEnabled, onDismiss = onDismiss)
             }
         })
 }
